Search hints mark the typed keyword only when the letter case matches exactly, so typing "oak" leaves the hint "Oak floor" with no mark at all. A screen should be able to ask for the mark to ignore letter case, so users can see why a hint came up. It should be opt-in: screens that do not ask for it keep today's case-sensitive marking, and still only the first match is marked.

When a row is bound, the place to colour comes from hint.indexOf(keyword), or is -1 if the keyword is empty. indexOf compares characters exactly. With the keyword "oak" and the hint "Oak floor" it returns -1, the start >= 0 test fails, and the row is drawn plain. People rarely type capitals into a search box, and hints probably come back in whatever spelling the data uses, so the mark can go missing on the very rows where it would help.

I want this as a switch that is off by default, not a new rule for everyone. Ignoring case changes more than the rows that have no mark today: it can also move an existing one. For the hint "Red oak, Oak trim" and the keyword "Oak", the present line gives 9; ignoring case, the first match is at 4. SearchActivity sets a keyword and then replaces the hints, and it should go on getting exactly the marks it gets now until someone decides otherwise for that screen. With the switch off, the search therefore remains the same indexOf call behind the same empty check.

The obvious shortcut is to lower-case both strings and call indexOf on the results. I am avoiding it because lower-casing can change a string's length: the Turkish dotted capital I becomes two characters in most locales. An index found in the lowered copy could then point at the wrong place in the real hint, and the span is set on the real hint. String.regionMatches with its ignore-case argument compares in place, so the index belongs to the original text and the match is exactly keyword.length() characters long. That is also what the existing span end, start + keyword.length(), relies on, so the span code needs no change.

The scan tries each start from 0 up to hint.length() - keyword.length(). If the keyword is longer than the hint, that bound is negative, the loop never runs and the answer is -1, meaning no mark. If they have equal length, only position 0 is tried. With the switch on, "Oak floor" and "oak" give 0, and characters 0 to 3 turn red in the hint's own spelling. The scan is quadratic at worst, which does not matter for strings as short as hints. The remark beside the search that calls it case-sensitive stops being true in general, so it has to be reworded. Like setKeyword, the new setter only stores its value, and its comment should say to call it before setHints.

A test should pin the default first: "Oak floor" with "oak" has no span, and "Red oak, Oak trim" with "Oak" is marked from 9. With the switch on, the same pairs should be marked from 0 and from 4, with one span each. An empty keyword and a keyword longer than the hint should give no span in either mode.

@@ -39,6 +39,7 @@
      * Null or empty means no highlight.
      */
     private String keyword;
+    private boolean ignoreKeywordCase;
     private HintItemListener hintItemListener;
 
     public SearchHintAdapter(Context context) {
@@ -51,6 +52,34 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * With true, text that differs from the keyword only in letter case is marked too. The default
+     * is false. Like setKeyword this only stores the value, so call it before setHints.
+     */
+    public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+        this.ignoreKeywordCase = ignoreKeywordCase;
+    }
+
+    /**
+     * Where the first match of the keyword starts in the hint, or -1 if there is nothing to mark.
+     */
+    private int findKeyword(String hint) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        if (!ignoreKeywordCase) {
+            return hint.indexOf(keyword);
+        }
+        // Compared in place, because lower-casing can change a string's length and shift the index.
+        int last = hint.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (hint.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -76,10 +105,9 @@
     public void onBindViewHolder(HintViewHolder holder, int position) {
         String hint = hints.get(position);
         SpannableString text = new SpannableString(hint);
-        // indexOf is case-sensitive and finds only the first match: for hint "oak floor oak" and
-        // keyword "oak", start is 0 and characters 0 to 3 turn red. A keyword the hint lacks gives
-        // -1 and no span.
-        int start = TextUtils.isEmpty(keyword) ? -1 : hint.indexOf(keyword);
+        // Only the first match is marked: for hint "oak floor oak" and keyword "oak", start is 0
+        // and characters 0 to 3 turn red. A keyword the hint lacks gives -1 and no span.
+        int start = findKeyword(hint);
         if (start >= 0) {
             text.setSpan(new ForegroundColorSpan(Color.parseColor("#EE2D1B")), start, start + keyword.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
